When the date picker layout is out of step with its binding, bind names only the first missing child in field order and stops. If the header and the confirm button have both gone missing, the error mentions just the header. The second problem only shows up after the first is fixed and the app is run again. The failure should list every missing child in one report. A single missing child should keep today's message. An id the resources cannot name should still produce the missing-view error, showing the id in hex, rather than a resource lookup exception.

Right now bind works inside a labelled block called missingId. Before each lookup it stores the child's resource id in a local int called id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the one id that was stored goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: ". The comment inside the block states the limitation directly: if the header and the confirm button are both missing, only the header's id is named.

The cause is the control flow. The break skips every lookup after the one that failed, so bind never learns whether later children exist. One int variable can hold one id, and it always ends up holding the first failure. That is tidy for the success path, but it is a poor diagnostic. A layout that drifted from the binding, for example after a rename or after moving the picker into an include, usually loses more than one id at once. Finding them one crash at a time is slow.

What I want is for bind to run all six lookups every time, whatever the earlier ones returned. It should record each id that came back null, in field order. If nothing is missing, it builds the binding exactly as it does now. If one thing is missing, it throws the same NullPointerException with the same prefix, so anything that matches on that text keeps working. If several are missing, it throws one NullPointerException whose message names them all, separated by commas, under a plural prefix.

For the record I'll use a small int array sized for the six children, plus a count. A list of Integer would box every id and read worse next to the int ids. A StringBuilder filled during the lookups would mean calling getResources inside the lookup path, even though names are only needed when something fails. The array keeps the lookups cheap and leaves all naming until the throw. Six is exactly the number of fields, and each lookup can add at most one entry, so the array cannot overflow.

I'm dropping the labelled block entirely. It only existed to carry a single id out to the throw, and with every lookup running unconditionally there is nothing left to break out of. Each lookup now passes R.id.whatever straight to findChildViewById instead of going through the shared id variable. That also removes the slightly misleading pattern where id changed meaning between lookups.

The root cast stays where it is: inside the success branch, after all six children are found. Its comment still holds. A root that is not a LinearLayout throws ClassCastException only when every child lookup succeeded. If children are missing, the missing-view error wins just as it does today. I'm keeping that comment word for word because it is still true.

There is a second, smaller weakness on the same path. getResourceName throws Resources.NotFoundException for an id the resources do not know. The old comment says so. For the single-id case that is rare, since the ids come from R. But once I'm turning several ids into names, one bad lookup would throw away the whole report. So naming moves into a private static helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. The report then always comes out as a NullPointerException listing every missing id. For an unknown id this is a visible change: the exception type goes from NotFoundException to NullPointerException. The task asks for exactly that, so I'm stating it there rather than hiding it.

The helper needs android.content.res.Resources, which the file does not import yet. It goes at the top of the android imports, ahead of android.view. The helper only reads resources and is private, so nothing outside can depend on it. I'm not adding a public method. The public surface stays the same: getRoot, both inflate overloads and bind keep their signatures. The fields, their types and their names do not change either.

The header comment at the top of the file says bind stops at the first missing child and throws with that id's resource name. That will be false, so I'm rewriting that sentence to say that every lookup runs and that each missing id is named in field order. The rest of that comment, about the binding being built only when every lookup succeeds, is still accurate and stays.

Take a first example: a layout with every child present except the header and the confirm button. Today headerView comes back null, id is R.id.headerView, the block breaks, and the message reads "Missing required view with ID: " followed by the app package, ":id/headerView". With the new flow, the header lookup records R.id.headerView. Close, title, subtitle and calendar are found. The confirm lookup records R.id.confirmButton. The count is two, so the message reads "Missing required views with IDs: " followed by the package-qualified headerView name, a comma and space, then the package-qualified confirmButton name. In both cases the exception is still a NullPointerException.

A second example: only calendarView is missing. Today that gives "Missing required view with ID: …:id/calendarView". The new code records that one id, sees a count of one, and throws with the identical singular text. For a well-formed layout nothing differs. All six lookups succeed in the same order as before, the cast runs, and the constructor receives the same six views. The dialog fragment that calls inflate and then uses headerView, titleText, subtitleText, calendarView, confirmButton and closeButton directly sees no change.

On edge cases: a root with none of the six ids gives a six-name message in field order. A root that lacks children and is also not a LinearLayout still reports the missing children rather than the cast failure, because the cast comes after the count check. A root inside the CalendarView subtree that happens to reuse one of these ids is handled the same way as before, because findChildViewById is called the same way with the same ids. The only extra cost is on failure, where up to five more lookups run than before. On success the work is identical.

A test should inflate a stub view tree and pin down several things. When every id is present, bind returns a binding whose fields are those exact views. When one id is removed, the message is unchanged from today's singular text. When the header and the confirm button are both removed, the plural message lists headerView before confirmButton. When an id is unknown to the resources, the hex fallback appears and the exception is still a NullPointerException. A case with a FrameLayout root and all children present should keep producing ClassCastException, so the ordering stays guarded.

@@ -1,12 +1,14 @@
 /*
  * Binds date_picker: a LinearLayout root with a header, a close button, title and subtitle texts,
  * a CalendarView and a confirm button. inflate passes the inflated root to bind, which looks up
- * the six children in field order. bind stops at the first missing child and throws
- * NullPointerException with that id's resource name. The binding is built only when every lookup
+ * the six children in field order. bind runs every lookup and, if any child is missing, throws
+ * NullPointerException naming each missing id's resource name in field order, or the id in hex
+ * when the resources cannot name it. The binding is built only when every lookup
  * succeeds, so each public field is non-null afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,57 +82,71 @@
 
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
-        // id holds the id of the latest lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Leaving this block by break means a lookup returned null. The only way out on success is
-        // the return inside.
-        missingId: {
-            // Lookup order decides the report. If the header and the confirm button are both
-            // missing, only the header's id is named.
-            id = R.id.headerView;
-            LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back null, so a layout with several missing
+        // children names all of them in one report. missingIds keeps them in field order.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
 
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        LinearLayout headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds[missingCount++] = R.id.headerView;
+        }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds[missingCount++] = R.id.closeButton;
+        }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds[missingCount++] = R.id.titleText;
+        }
 
-            id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = R.id.subtitleText;
+        }
 
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        CalendarView calendarView = ViewBindings.findChildViewById(rootView, R.id.calendarView);
+        if (calendarView == null) {
+            missingIds[missingCount++] = R.id.calendarView;
+        }
 
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) {
+            missingIds[missingCount++] = R.id.confirmButton;
+        }
+
+        if (missingCount == 0) {
             // The LinearLayout cast runs only after all six children are found. Any other root
             // type throws ClassCastException instead of the missing-view error.
             return new DatePickerBinding((LinearLayout) rootView, headerView, closeButton, titleText, subtitleText, calendarView, confirmButton);
         }
-        // getResourceName turns the int id into its package:type/name form. It throws instead if
-        // the resources do not know that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single missing child keeps the one-id message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    resourceName(rootView, missingIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Turns an int id into its package:type/name form. An id the resources do not know falls back
+     * to its hex value, so the missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
